When the parenting-time statistics calendar opens, the relative picker always highlights its first entry, while the calendar itself is drawn with the filter passed in the tab params. If the screen is opened for the current user's own time or the co-parent's time, the highlighted person and the displayed data can disagree. On opening, the picker should highlight the first entry that stands for the incoming filter, using the same meaning an entry has when it is tapped. If no entry fits, the first one stays highlighted as it is today. Tapping an entry must keep working exactly as before.

The screen opens with two pieces of state that never consult each other. In `onFirstViewAttach` the items come from `getRelativeAdapterItems`, and the comment on its final list says that only the first item starts selected. The same function then calls `updateCalendar(tabsParams.parentTimeFilters)`. The highlight therefore depends on list order, while the drawn data depends on the tab params.

The link between a person and a filter already exists, but only inside `onRelativeSelected`. There the current user gives `MINE`, any other `PARENT` gives `CO_PARENT`, and everything else gives `ALL`. The opening path needs the same rule read in the other direction: given a filter, find an entry that stands for it. Because the rule is inlined in the tap handler, nothing else can use it.

Take a list holding a child, the co-parent and the current user, in that order, with `MINE` in the tab params. Today the child is highlighted while the calendar is drawn for `MINE`, although tapping that same child would request `ALL`. With the new lines the three entries map to `ALL`, `CO_PARENT` and `MINE`, so the matching index is 2 and the current user is highlighted. With `ALL` in the tab params the match is index 0, so the child stays highlighted just as it does now.

I move the rule into `toParentingFilter`, an extension on the picker item, and call it from both paths. Copying the `when` into the opening path would be shorter, but the two copies could drift apart and bring back the same mismatch. The rule also gets simpler on the way. The second branch tests that the uuid differs from the user's, which the first branch has already settled, and the `CHILD` branch returns the same `ALL` as the `else` branch. Three branches give the same answer as the present four for every item.

The other direction would be to leave the highlight alone and draw the calendar with the filter of the first entry. That would make the two agree, but it would ignore what the screen was opened with, and the tab params are the explicit request here. So the selection follows the filter. I apply it in `onFirstViewAttach`, where that filter is already used, and leave the list building with its default of selecting the first item. The call sits inside the `ifEmpty` block, so items that are already loaded keep whatever selection they carry.

Several entries can stand for one filter, most obviously several children under `ALL`. I choose by index rather than by uuid, so exactly one entry is highlighted even if the same person appears twice in the list. It is also possible that no entry matches, for example with `MINE` when the list has no entry for the current user. In that case `selectFor` returns the list untouched, which keeps the first item highlighted. An empty list takes the same path and stays empty, so `showFullInfo` is still false for it.

Taps need no change elsewhere. The fragment passes the tapped item to `onRelativeSelected`, whose signature stays the same, and the filter it stores and hands to `updateCalendar` is the same one as before. The only difference for the view is which item arrives selected when the screen opens. The comment about the first item starting selected has to be corrected as well, because that is now just the default the list is built with.

Tests should open the presenter with each of the three filters over a list like the one above and check that `showCalendar` eventually receives view data whose single selected item stands for that filter. One more case should use `MINE` with no entry for the current user and expect the first item to remain selected. A last one should tap a child, a co-parent and the current user and expect `ALL`, `CO_PARENT` and `MINE`, so the shared rule is pinned from both sides.

@@ -118,8 +118,9 @@
             val coParentRelatives = relativesInteractor.getCoParentRelatives(accountUuid)
                 .filter { item -> assignedRelative.any { it == item.uuid } }
             // A parent entry is always present thanks to the getParent fallback. The final list
-            // runs account relatives, parent, current user, co-parent relatives, and only its
-            // first item starts selected.
+            // runs account relatives, parent, current user, co-parent relatives. Only its first
+            // item is selected by default; onFirstViewAttach moves the selection to the item that
+            // stands for the filter from the tab params.
             val parent = relativeProvider.findByTypes(listOf(RelationType.PARENT)).firstOrNull { it.accountUuid == accountUuid }
                 ?: getParent()
             // Adds the signed-in user as a PARENT labelled with the current-user suffix; if the
@@ -145,10 +146,11 @@
 
     override fun onFirstViewAttach() {
         scope.launch {
+            val initialFilter = tabsParams.parentTimeFilters
             // ifEmpty keeps items that are already loaded, so relatives are fetched only while the
-            // list is empty.
+            // list is empty. Freshly loaded items start with the selection matching the filter.
             val relativeItems = viewData.relativeItems.ifEmpty {
-                getRelativeAdapterItems(tabsParams.calendarUuid)
+                getRelativeAdapterItems(tabsParams.calendarUuid).selectFor(initialFilter)
             }
             // Full info is shown only when at least one relative was found.
             viewData = viewData.copy(
@@ -156,7 +158,7 @@
                 showFullInfo = relativeItems.isNotEmpty()
             )
             // The first draw uses the filter from the tab params, not viewData.parentingFilter.
-            updateCalendar(tabsParams.parentTimeFilters)
+            updateCalendar(initialFilter)
         }
     }
 
@@ -176,14 +178,7 @@
         viewData = viewData.copy(relativeItems = relativeItems)
         // With no relatives, the filter stays unchanged and the calendar is not redrawn.
         if (viewData.relativeItems.isNotEmpty()) {
-            // The current user maps to MINE, any other PARENT to CO_PARENT, and everything else,
-            // children included, to ALL.
-            val parentingFilter = when {
-                item.uuid == prefUserInfo.userUuid ->  ParentTimeFilters.MINE
-                item.uuid != prefUserInfo.userUuid && item.relationType == RelationType.PARENT -> ParentTimeFilters.CO_PARENT
-                item.relationType == RelationType.CHILD ->  ParentTimeFilters.ALL
-                else -> ParentTimeFilters.ALL
-            }
+            val parentingFilter = item.toParentingFilter()
             viewData = viewData.copy(
                 parentingFilter = parentingFilter
             )
@@ -210,6 +205,30 @@
     }
 
     /**
+     * The filter a picker item stands for: the current user maps to MINE, any other PARENT to
+     * CO_PARENT, and everything else, children included, to ALL.
+     */
+    private fun StatisticsRelativePickerAdapterItem.toParentingFilter(): ParentTimeFilters {
+        return when {
+            uuid == prefUserInfo.userUuid -> ParentTimeFilters.MINE
+            relationType == RelationType.PARENT -> ParentTimeFilters.CO_PARENT
+            else -> ParentTimeFilters.ALL
+        }
+    }
+
+    /**
+     * Selects only the first item that stands for the given filter. Without such an item the list
+     * keeps the selection it came with.
+     */
+    private fun List<StatisticsRelativePickerAdapterItem>.selectFor(
+        filter: ParentTimeFilters
+    ): List<StatisticsRelativePickerAdapterItem> {
+        val matchingIndex = indexOfFirst { it.toParentingFilter() == filter }
+        if (matchingIndex < 0) return this
+        return mapIndexed { index, item -> item.copy(isSelected = index == matchingIndex) }
+    }
+
+    /**
      * Rebuilds the whole month window on every call and stores the filter with it before handing
      * the new viewData to the view.
      */
